There is no way to get one list of all peripherals of an alarm host. Each source (extension modules, outputs, keypads, cards, remote controls) has to be converted separately and joined by hand. In addition, a single extension module whose status is missing or unrecognised makes the whole conversion throw, so every other module is lost too.

We want one call that turns all the sources into a single list in a fixed order, where an absent source adds nothing and outputs keep the kind the caller assigns. A module with an unreadable status should still be listed, without a status.

The class describes itself as a record for one peripheral, built by static factories from extension module lists, output responses, keypads, cards and remote controls. That is five sources, and nothing in the class puts them together. Anyone who wants the full picture of a host has to know every factory, loop over the responses, decide what to do when one is absent, and choose an order. That knowledge belongs here, next to the factories.

Before joining anything I have to look at the extension conversion, because it is the one that can fail on data. For both module kinds it sets the status with OutputStatus.valueOf on the string in the response. That method accepts only exact constant names. A null string gives a NullPointerException and any other string gives an IllegalArgumentException, and there is no handling in the loop, so the exception leaves the method and the entries already collected go with it.

Today that costs the caller the extension modules. In a combined list it would cost the cards, keypads and remote controls as well, for one odd word from one module. So the tolerant status is part of the same job: a joined list is only useful if one source cannot take down the others.

Take two modules. The first is a wiredOutput with id 1 and status on, the second a wirelessRecv with id 2 and a status string that matches no constant, say foo. Under the present lines the first entry is added, then valueOf("foo") throws and the caller receives nothing. Under the new lines the caller receives two entries: id 1 tagged WIRED_OUTPUT_MODULE with status on, and id 2 tagged WIRELESS_RECEIVE with its name and address filled and a null status.

I consider dropping such a module, and decide against it. The device exists, has an id and a name, and a user who has installed it would wonder where it went. I also consider mapping the unknown word to off, but that states something the host never said. Null is the honest value, and the status field gets a comment that says when it occurs. Code that displays the status of an extension module should be checked for a null, since until now it got an exception earlier instead.

To look the status up I compare the string with the name of each OutputStatus value and return null when none matches. Catching IllegalArgumentException around valueOf would work for unknown words, but null raises a different exception and would need a second case. The loop covers both the same way, because TextUtils.equals takes a null argument without complaint. For every string that valueOf accepts, the result is the same constant as before.

The two branches for wiredOutput and wirelessRecv are the same block written twice, differing in the type constant and in the order in which name and address are assigned. If I left them, the new status handling would have to go in twice. I therefore separate the two questions: one small method says which WirelessDeviceType a module maps to, or null for a kind that is not shown, and another fills the record. The loop adds an entry only when there is a type, so other module kinds stay out as they do now.

These helpers take the whole ExtensionListResp rather than its inner module object. The current code reaches everything through info.ExtensionModule, and keeping that form avoids depending on a class name the present lines never use. They are private, since nobody outside needs to convert a single module.

For the joined list I add copyFromAll. It takes the extension responses, the outputs, the keypads, the cards and the remote controls, and returns them in that order. The order is the one the class comment already uses when it names the sources. Each part goes through its existing factory, so an entry in the joined list has the same field values as one built alone.

Outputs need more thought than the rest. The comment above their factory says that the caller chooses the type, so that one response shape can serve several kinds. A plain list of outputs would lose that, and a single type argument would permit only one kind per call. A Map from WirelessDeviceType to a list of responses keeps the choice with the caller and allows several kinds at once. The groups follow the map's iteration order, so a caller who cares should pass one with a defined order; I say so in the comment.

A host may not support every kind of peripheral, and a request for one of them may probably come back without a body. For that reason a null source contributes nothing, and so does a null list under one key of the map. I limit the tolerance to whole sources. A null element inside a list is a different matter, which the single factories do not expect either, and I leave it alone.

As an example, suppose one wiredOutput module, a map with one kind and two responses under it, null for keypads, one card and an empty list of remote controls. Today a caller writes several loops and a null check to join these. With copyFromAll the result has four entries: the module, the two outputs in their order with the type from the map key, and the card. If all five arguments are null, the result is an empty list, not null.

Some comments need to follow. The class comment says that only copyFromOutput takes the kind from its caller, which is no longer the whole truth once the map carries kinds too. The comment on signal says that every other factory leaves it at -1, but a joined list can hold outputs with a real signal, so it should speak of entries built from other sources. The public fields themselves do not change, so the serialized shape of the record stays as it is.

Tests should pin down the extension conversion first: a recognised status, an unknown one and a null one in the same list must give three entries in input order, the last two with null status. Then copyFromAll deserves a case with every source filled, checking order and types, one with two kinds of output in a LinkedHashMap, and one with null sources, including a null list under a map key. A module of another kind should still produce no entry through either path.

@@ -1,9 +1,9 @@
 /*
  * Serializable record for one peripheral, tagged by a WirelessDeviceType. Static factories build
  * it from extension module lists, output responses, keypads, cards and remote controls. Each
- * factory fixes the type to the kind it handles, except copyFromOutput, which takes the kind from
- * its caller. Fields a source does not supply keep their defaults, such as a signal of -1 or an
- * address of 0.
+ * factory fixes the type to the kind it handles, except for outputs, whose kind comes from the
+ * caller. copyFromAll joins all of these sources into one list. Fields a source does not supply
+ * keep their defaults, such as a signal of -1 or an address of 0.
  */
 package com.hikvision.seltatra.sdk.pre.model.device.alarmhost.axiom;
 
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WirelessDeviceInfo implements Serializable{
     
@@ -32,6 +33,10 @@
     
     public String name;
     
+    /**
+     * Null when an extension module reports no status, or one that is not an OutputStatus
+     * constant name.
+     */
     public OutputStatus status;
     
     public ChargeStatus chargeStatus;
@@ -41,7 +46,7 @@
     public String seq;
     
     /**
-     * Only copyFromOutput sets this; every other factory leaves it at -1.
+     * Only copyFromOutput sets this; entries built from any other source keep -1.
      */
     public int signal = -1;
     
@@ -66,30 +71,48 @@
                 continue;
             }
             
-            if (TextUtils.equals(info.ExtensionModule.type, ExtentionType.wiredOutput.name())) {
-                WirelessDeviceInfo deviceInfo = new WirelessDeviceInfo();
-                deviceInfo.type = WirelessDeviceType.WIRED_OUTPUT_MODULE;
-                deviceInfo.id = info.ExtensionModule.id;
-                // valueOf throws when the status string is null or is not an OutputStatus constant
-                // name, which aborts the whole list.
-                deviceInfo.status = OutputStatus.valueOf(info.ExtensionModule.status);
-                deviceInfo.name = info.ExtensionModule.name;
-                deviceInfo.address = info.ExtensionModule.address;
-                list.add(deviceInfo);
-                continue;
-            }
+            WirelessDeviceType type = extentionDeviceType(info);
             
-            if (TextUtils.equals(info.ExtensionModule.type, ExtentionType.wirelessRecv.name())) {
-                WirelessDeviceInfo deviceInfo = new WirelessDeviceInfo();
-                deviceInfo.type = WirelessDeviceType.WIRELESS_RECEIVE;
-                deviceInfo.id = info.ExtensionModule.id;
-                deviceInfo.status = OutputStatus.valueOf(info.ExtensionModule.status);
-                deviceInfo.address = info.ExtensionModule.address;
-                deviceInfo.name = info.ExtensionModule.name;
-                list.add(deviceInfo);
+            if (type != null) {
+                list.add(copyFromExtention(info, type));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns null for a module type that has no entry in the device list.
+     */
+    private static WirelessDeviceType extentionDeviceType(ExtensionListResp info) {
+        if (TextUtils.equals(info.ExtensionModule.type, ExtentionType.wiredOutput.name())) {
+            return WirelessDeviceType.WIRED_OUTPUT_MODULE;
+        }
+        if (TextUtils.equals(info.ExtensionModule.type, ExtentionType.wirelessRecv.name())) {
+            return WirelessDeviceType.WIRELESS_RECEIVE;
+        }
+        return null;
+    }
+
+    private static WirelessDeviceInfo copyFromExtention(ExtensionListResp info, WirelessDeviceType type) {
+        WirelessDeviceInfo deviceInfo = new WirelessDeviceInfo();
+        deviceInfo.type = type;
+        deviceInfo.id = info.ExtensionModule.id;
+        deviceInfo.status = parseStatus(info.ExtensionModule.status);
+        deviceInfo.name = info.ExtensionModule.name;
+        deviceInfo.address = info.ExtensionModule.address;
+        return deviceInfo;
+    }
+
+    /**
+     * Gives null for a missing or unknown status, so that one module cannot abort the whole list.
+     */
+    private static OutputStatus parseStatus(String status) {
+        for (OutputStatus value : OutputStatus.values()) {
+            if (TextUtils.equals(value.name(), status)) {
+                return value;
+            }
+        }
+        return null;
     }
     
     /**
@@ -146,4 +169,44 @@
         deviceInfo.status = remoteCtrl.enabled ? OutputStatus.on : OutputStatus.off;
         return deviceInfo;
     }
+
+    /**
+     * Joins all sources into one list: extension modules, outputs, keypads, cards, then remote
+     * controls, each in input order. Outputs are grouped under the type they should get, and the
+     * groups follow the iteration order of the map. A null source adds nothing.
+     */
+    public static List<WirelessDeviceInfo> copyFromAll(List<ExtensionListResp> extentions,
+            Map<WirelessDeviceType, List<OutputResp>> outputs, List<OutputResp> keypads,
+            List<CardInfo> cards, List<RemoteCtrlInfo> remoteCtrls) {
+        List<WirelessDeviceInfo> list = new ArrayList<WirelessDeviceInfo>();
+        if (extentions != null) {
+            list.addAll(copyFromExtentions(extentions));
+        }
+        if (outputs != null) {
+            for (Map.Entry<WirelessDeviceType, List<OutputResp>> entry : outputs.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (OutputResp output : entry.getValue()) {
+                    list.add(copyFromOutput(output, entry.getKey()));
+                }
+            }
+        }
+        if (keypads != null) {
+            for (OutputResp keypad : keypads) {
+                list.add(copyFromKeypad(keypad));
+            }
+        }
+        if (cards != null) {
+            for (CardInfo card : cards) {
+                list.add(copyFromCard(card));
+            }
+        }
+        if (remoteCtrls != null) {
+            for (RemoteCtrlInfo remoteCtrl : remoteCtrls) {
+                list.add(copyFromRemoteControl(remoteCtrl));
+            }
+        }
+        return list;
+    }
 }
